The schedule list throws away all its rows and builds them again every time the actions of a midnight-ending schedule arrive, and on every reload. Refreshes should reuse the row views already on screen, and keep the user's scroll position, so that opening this screen stays smooth.

Each action callback that brings a non-empty action list for a schedule ending at midnight adds it to activelist, builds a new ManageScheduleAdapter and assigns it to the RecyclerView's adapter property. The pass after the loop does the same. Building the adapter object is cheap; the assignment is what costs. RecyclerView treats an adapter set that way as unrelated to the old one, so it removes every row, empties its recycled view pool and has to create all visible rows again. It also goes back to the top of the list. All of this runs on the main thread, once per callback, while the screen is still filling.

Both places hand over the same adapter class, so the row views are interchangeable. RecyclerView has swapAdapter for exactly this case, and passing false for its second argument leaves the current rows in place until the next layout, which then rebinds them. I prefer this to keeping one adapter and notifying it, because that works only if the adapter reads the live activelist, which I would have to check. I also rule out waiting for the last callback, since one slow request would hold back schedules that are ready.

Take three ordinary active schedules and two ending at midnight, with one row each, one row type, everything fitting on screen and each answer landing in its own frame. Today that creates three rows, then four, then five, twelve in all. With the swap it creates three, then one, then one, five in all. With no midnight schedule, the first load creates the same rows either way, and the gain comes on the next reload. The default pool keeps only five views per type, so a longer list still creates some rows again.

The first delivery has no previous adapter, and swapAdapter accepts that. A row made by one adapter can now be bound by a later one, so I need to check that ManageScheduleAdapter sets its click listeners when binding, as it probably does, and not when creating the row. A test should count row creations across two callbacks and confirm that a scrolled list stays where it was.

@@ -209,10 +209,13 @@
                                                         activelist?.add(aylaSchedule)
                                                         // Each callback replaces the adapter so the newly
                                                         // added schedule appears. With several midnight
-                                                        // schedules, the adapter is rebuilt once per
-                                                        // callback, in whatever order the callbacks finish.
+                                                        // schedules, this happens once per callback, in
+                                                        // whatever order the callbacks finish. Swapping
+                                                        // instead of setting the adapter lets the row views
+                                                        // be rebound, not inflated again each time, and
+                                                        // keeps the scroll position.
                                                         adapter = ManageScheduleAdapter(this, sortedSchedule.toTypedArray(), activelist!!)
-                                                        scheduleRecyclerView?.adapter = adapter
+                                                        scheduleRecyclerView?.swapAdapter(adapter, false)
                                                     }
                                                 }
                                             },
@@ -248,8 +251,11 @@
                     }
                     // This adapter is built right after the loop, so midnight-ending schedules
                     // still waiting on their actions are missing until their callbacks rebuild it.
+                    // On a reload the rows of the previous adapter are of the same kind, so they
+                    // are kept for rebinding. On the first delivery there is no previous adapter
+                    // and the swap simply sets this one.
                     adapter = ManageScheduleAdapter(this, sortedSchedule.toTypedArray(), activelist!!)
-                    scheduleRecyclerView?.adapter = adapter
+                    scheduleRecyclerView?.swapAdapter(adapter, false)
 
                 }
             })
